The widget helpers that this test shares with the filter tab tests give poor feedback when a test asks for something the dialog does not offer. Pressing a button text that matches nothing does nothing at all, so the test runs on and fails later on an unrelated count. Editing a missing row, a table without a cursor or a cell whose editor is not of the expected kind ends in a bare NullPointerException, ClassCastException or SWT argument error. Each such case should fail at once, with a message that names the group, button or cell. Tests should pin this down.

The helpers at the top of this test find everything by position. `table` casts the dialog's child `1 + i` to a `Group` and takes its child 0. `press` walks the children of the group's child 1 and fires a Selection on every `Button` whose text equals the one asked for. `edit` picks the last `TableCursor` among the table's children, selects the cell, sends DefaultSelection, takes the cursor's first child as the editor, and commits it with Enter. The comments say it themselves: with no cursor, `setSelection` throws a NullPointerException. The same helpers are called from the filter tab test, for example `press(d, 0, "Add")` and `edit(d, 0, 3, 1, "shop")`, so any weakness here shows up in two test classes.

The worst of it is in `press`. If no button carries the text, the loop ends and the method returns as if it had pressed one. A misspelt label, or a button that gets renamed, goes unnoticed at the call. The first sign comes a few lines later, when `assertEquals(3, changes[0])` reports 2, or when `edit` runs against a row that was never added. That failure points at the wrong line.

`edit` fails loudly, but with the wrong words. Take `edit(d, 0, 1, 0, "Hide")` on a table that holds one row. The cursor's `setSelection(1, 0)` is handed a row that does not exist, which SWT probably rejects with a generic invalid-argument error. That error names neither the table nor the row. If DefaultSelection opens no editor, `getChildren()[0]` throws ArrayIndexOutOfBoundsException. If column 0 someday opens a `Text`, the cast to `Combo` throws ClassCastException. Each of these is a real failure, but the reader has to work out from a stack trace which of the three groups and which cell was meant.

What I want is for each helper to check the one assumption it is about to rely on, and to fail through JUnit's `fail` with a message in the helper's own terms. A failure then reads as an assertion failure in the test and not as an error inside the helpers. That matches how the rest of the class reports problems, through the static `Assert` imports, so I add `assertTrue` and `fail` to those imports and `ArrayList` to the `java.util` import.

For positions I add a small `group` helper. It returns the dialog's child `1 + i` as a `Group`, and fails with "the dialog has no filter group i" if that index is out of range or the child is some other kind of control. `table` and `press` both go through it, so the `1 + i` arithmetic lives in one place. The meaning of `i` stays as before: 0 for objects, 1 for methods and 2 for unifications. `table` keeps its signature and its result, so `table(d, 1)` still returns the method table.

`press` collects the texts of the buttons it walks past and notes whether it pressed one. If it pressed none, it fails with the requested text, the table index and the list of texts it did find. A typo then reads as a message that names both "Ad" and what was offered. When the text does match, nothing changes: every matching button still gets its Selection event, in the same order, and the callers that pass "Add" or "Up" get exactly what they get today. I thought about returning a boolean and leaving the check to callers, but every existing call would ignore it, and silence is the very problem. Failing inside the helper is what makes the existing calls safer without touching them.

`edit` gets checks for the four assumptions it makes. Before any widget is touched, it checks that the row lies below `getItemCount()` and the column below `getColumnCount()`, both zero or more. If not, it fails with a message that gives the cell asked for and the table's real size, such as "table 0 has no cell at row 1, column 0 (1 rows, 7 columns)". The exact numbers depend on the table. After the cursor search, a null cursor fails with a message in place of the NullPointerException, so the comment that promised that exception has to change too. After DefaultSelection, an empty child list fails with "opened no editor". The expected editor class is then `Combo` for column 0 and `Text` for the others, as the existing comment says, and a mismatch fails with both simple class names. The commit step is left as it is: `setText` and then KeyUp for the combo, KeyDown for the text.

I do the range check before the cursor lookup on purpose. A wrong row is a mistake in the test, and it should be reported even when the cursor is in order. Checking first also means that no partial interaction, such as a cursor moved to a valid column, happens before the failure. Every call that is valid today passes all four checks untouched, so `edit(d, 0, 3, 1, "shop")` in the tab test behaves as before as long as row 3 exists, which that test relies on already.

Now the examples. Today `press(d, 0, "Ad")` returns quietly, `changes[0]` stays at 0, and the next `edit(d, 0, 0, 0, "Delete")` meets an empty table. Under the new lines the call to `press` itself fails with "no button "Ad" beside table 0, only [...]". Today `edit(d, 0, 1, 0, "Hide")` after a single Add ends in an SWT argument error from the cursor. Under the new lines it fails with "table 0 has no cell at row 1, column 0 (1 rows, ...)", and the cursor is never touched.

The helpers now carry behaviour of their own, so I pin it down with two small tests next to the main one. Each opens the dialog on a fresh `FilterManager` with the same counting callback. The first presses "No such button" on the object group. It expects an AssertionError whose message contains that text, with the change count still 0 and the object table still empty. The main test shows that the global set starts out holding only what was added to it, so a fresh manager's Global table should have no rows. The second presses "Add" once, which the main test shows counts as one change, and then edits row 1, column 0. It expects an AssertionError whose message mentions "row 1", with the count still at 1. That second check shows the helper stopped before it committed anything.

Both tests catch the AssertionError and return from inside the catch, and they call `fail` after the try. The `fail` that reports a helper which did not complain therefore cannot be caught by the same handler. I leave the main test alone. All its assertions stay as they are, and only the file's header comment changes. It now says that the helpers fail with a message naming the group, button or cell when the dialog does not match, and that besides the main test two tests check exactly that. The old phrase "the single test" is no longer true.

Some cases I leave unchecked. If a button press closes or rebuilds the button row, `press` reads the text of the remaining buttons just as before, so that risk does not change. A `TableCursor` that exists but is hidden is not checked either. Nothing in the dialog as the tests use it suggests that can happen, and a check for it would guess at behaviour the tests never exercise.

@@ -1,17 +1,22 @@
 /*
  * Exercises FilterDialog through its widgets, not through its API, and shares the widget-finding
- * helpers with FilterTabViewTest. The helpers find controls by position: the dialog's child 0 is
+ * helpers with FilterTabViewTest. The helpers find controls by position, and fail with a message
+ * naming the group, button or cell when the dialog does not match: the dialog's child 0 is
  * the filter-set combo, and children 1 to 3 are the groups for objects, methods and unifications,
  * each holding its table at index 0 and its button row at index 1. edit() goes through the table's
- * TableCursor and commits the cell editor with Enter. The single test checks which sets the combo
+ * TableCursor and commits the cell editor with Enter. The main test checks which sets the combo
  * offers, what the tables show, that each add, edit or move is written to the chosen set and
- * reported through the callback, and that the combo refreshes on activation.
+ * reported through the callback, and that the combo refreshes on activation. Two more tests check
+ * that the helpers fail at the call when asked for a button or cell that is not there.
  */
 package bralazo.viewer.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -37,37 +42,70 @@
         shell.dispose();
     }
 
+    /** The dialog's i-th group: objects, methods, unifications; fails if there is none. */
+    static Group group(Shell dialog, int i) {
+        Control[] children = dialog.getChildren();
+        if (i < 0 || 1 + i >= children.length || !(children[1 + i] instanceof Group)) {
+            fail("the dialog has no filter group " + i);
+        }
+        return (Group) children[1 + i];
+    }
+
     /** The table of the dialog's i-th group: objects, methods, unifications. */
     static Table table(Shell dialog, int i) {
-        return (Table) ((Group) dialog.getChildren()[1 + i]).getChildren()[0];
-    }
-
-    /** Presses the button of that text beside the i-th table. */
+        return (Table) group(dialog, i).getChildren()[0];
+    }
+
+    /** Presses the button of that text beside the i-th table; fails if no button has that text. */
     static void press(Shell dialog, int i, String text) {
-        for (Control b : ((Composite) ((Group) dialog.getChildren()[1 + i]).getChildren()[1]).getChildren()) {
-            if (((Button) b).getText().equals(text)) {
+        List<String> texts = new ArrayList<>();
+        boolean pressed = false;
+        for (Control b : ((Composite) group(dialog, i).getChildren()[1]).getChildren()) {
+            String label = ((Button) b).getText();
+            texts.add(label);
+            if (label.equals(text)) {
                 b.notifyListeners(SWT.Selection, new Event());
+                pressed = true;
             }
         }
-    }
-
-    /** Enter on a cell, then the new value and Enter in its editor. */
+        if (!pressed) {
+            fail("no button \"" + text + "\" beside table " + i + ", only " + texts);
+        }
+    }
+
+    /** Enter on a cell, then the new value and Enter in its editor; fails if the cell cannot be edited. */
     static void edit(Shell dialog, int i, int row, int col, String value) {
+        Table table = table(dialog, i);
+        if (row < 0 || row >= table.getItemCount() || col < 0 || col >= table.getColumnCount()) {
+            fail("table " + i + " has no cell at row " + row + ", column " + col + " ("
+                    + table.getItemCount() + " rows, " + table.getColumnCount() + " columns)");
+        }
         TableCursor cursor = null;
-        for (Control c : table(dialog, i).getChildren()) {
-            // Keeps the last TableCursor among the table's children; if there is none, the
-            // setSelection below throws a NullPointerException.
+        for (Control c : table.getChildren()) {
+            // Keeps the last TableCursor among the table's children.
             cursor = c instanceof TableCursor ? (TableCursor) c : cursor;
+        }
+        if (cursor == null) {
+            fail("table " + i + " has no TableCursor to edit with");
         }
         cursor.setSelection(row, col);
         // DefaultSelection on the cursor opens the cell editor, which the code then takes as the
         // cursor's first child.
         cursor.notifyListeners(SWT.DefaultSelection, new Event());
-        Control editor = cursor.getChildren()[0];
+        Control[] opened = cursor.getChildren();
+        if (opened.length == 0) {
+            fail("Enter on row " + row + ", column " + col + " of table " + i + " opened no editor");
+        }
+        Control editor = opened[0];
         Event enter = new Event();
         enter.character = SWT.CR;
         // Column 0 is edited in a Combo that commits on KeyUp of Enter, and every other column in
         // a Text that commits on KeyDown.
+        Class<?> expected = col == 0 ? Combo.class : Text.class;
+        if (!expected.isInstance(editor)) {
+            fail("column " + col + " of table " + i + " opened a " + editor.getClass().getSimpleName()
+                    + ", not a " + expected.getSimpleName());
+        }
         if (col == 0) {
             ((Combo) editor).setText(value);
             editor.notifyListeners(SWT.KeyUp, enter);
@@ -142,6 +180,42 @@
         assertEquals(1, table(d, 0).getItemCount());
     }
 
+    @Test
+    public void pressReportsAButtonThatIsNotThere() {
+        FilterManager manager = new FilterManager();
+        final int[] changes = {0};
+        FilterDialog.open(shell, manager, () -> changes[0]++);
+        Shell d = shell.getShells()[0];
+        try {
+            press(d, 0, "No such button");
+        } catch (AssertionError expected) {
+            // The message names the missing text, and nothing was pressed or saved.
+            assertTrue(expected.getMessage().contains("No such button"));
+            assertEquals(0, changes[0]);
+            assertEquals(0, table(d, 0).getItemCount());
+            return;
+        }
+        fail("press accepted a button that is not there");
+    }
+
+    @Test
+    public void editReportsACellOutsideTheTable() {
+        FilterManager manager = new FilterManager();
+        final int[] changes = {0};
+        FilterDialog.open(shell, manager, () -> changes[0]++);
+        Shell d = shell.getShells()[0];
+        press(d, 0, "Add");
+        try {
+            edit(d, 0, 1, 0, "Hide");
+        } catch (AssertionError expected) {
+            // Only row 0 exists; the message names the row, and only the Add was saved.
+            assertTrue(expected.getMessage().contains("row 1"));
+            assertEquals(1, changes[0]);
+            return;
+        }
+        fail("edit accepted a row that is not there");
+    }
+
     private static String[] row(Table table, int index) {
         String[] cells = new String[table.getColumnCount()];
         for (int i = 0; i < cells.length; i++) {
